The informational and message lines sent with a charge are the same fixed text for every customer, so a company cannot mention which charge or client a slip refers to. Let the configured lines contain {NUMERO} and {CLIENTE}, filled in with the charge number and the client's trade name. Lines without these markers must go out unchanged.

Today criar finishes the payer and then calls configurar with nothing but the configuration. The text lines are therefore chosen from settings shared by all charges, and whatever an operator types reaches the bank literally. A setting such as "REFERENTE A COBRANCA {NUMERO} DE {CLIENTE}" would go out with the braces still in it. The charge and its client are both at hand in criar at that moment; they are simply never combined with the text.

I want to do the replacement in criar, right after configurar returns, when informativos and mensagens already hold their final lines. The alternative is to hand the charge to configurar and wrap every place that adds a line, which repeats the same call many times and makes it easy to miss one. Running over both finished lists treats every line alike, including the default message added when mensagens is empty, which has no marker and so comes out identical. The signature of criar stays as it is, so the two helpers that call it with a configuration and a charge need nothing new.

For seuNumero "857" and the trade name "PADARIA CENTRAL", the setting above is sent verbatim under the present lines and becomes "REFERENTE A COBRANCA 857 DE PADARIA CENTRAL" under the new ones. "NAO RECEBER APOS 30 DIAS" is the same before and after. Markers match exactly, so "{numero}" stays as typed. A client without a trade name gives an empty string, because String.replace does not accept null. The number is replaced before the name, so a trade name that happens to contain "{NUMERO}" is not expanded again.

A long trade name can lengthen a line, and the bank probably limits line length; that still has to be checked, and I would not cut text silently here. A test should pin both markers in both lists, a repeated marker, a line without markers, the default message and a null trade name.

@@ -92,6 +92,11 @@
         pagador.setUf(cliente.getCidade().getEstado().getSigla());
 
         configurar(config);
+
+        // The configured lines are shared by all charges, so the markers are filled in per charge.
+        String nomeCliente = StringUtils.defaultString(cliente.getNomeFantasia());
+        informativos.replaceAll(texto -> substituirMarcadores(texto, nomeCliente));
+        mensagens.replaceAll(texto -> substituirMarcadores(texto, nomeCliente));
     }
 
     /**
@@ -165,4 +170,15 @@
             mensagens.add("BOLETO EMITIDO PELO SISTEMA ACME ERP");
         }
     }
+
+    /**
+     * Replaces every {NUMERO} with seuNumero and every {CLIENTE} with the given client name. The
+     * markers are case-sensitive, and a text without them is returned as it is. The name goes in
+     * last, so a marker inside it is not expanded as a number.
+     */
+    private String substituirMarcadores(String texto, String nomeCliente) {
+        return texto
+                .replace("{NUMERO}", seuNumero)
+                .replace("{CLIENTE}", nomeCliente);
+    }
 }
